The launch tests always start the launcher with the same note id, "n-1". Nothing checks what happens when the launcher is opened with no note at all, as it is from the home screen icon. Nothing checks that a different id is forwarded unchanged rather than a fixed value. The tests should be able to start the launcher with any note id, or with none. New cases should cover a stored-consent launch with another id, a stored-consent launch without one, and agreeing to the consent dialog on a launch without a note id.

Today the start helper builds its intent as new Intent().putExtra("launchNoteId", "n-1") and hands it to Robolectric.buildActivity for LauncherActivity. The launch helper calls start() and then idles the main looper for two seconds before returning ShadowDialog.getLatestDialog(). Every case in the class goes through these two helpers, so every launch carries exactly one note id, and it is always the same one.

That leaves two gaps. The forwarding checks, in the agree case and in laterLaunchGoesStraightToMain, compare next.getStringExtra("launchNoteId") with "n-1". A launcher that always wrote "n-1" would pass them as readily as one that really copies its own extra. The second gap matters more. The most common real launch is from the launcher icon, and that intent has no "launchNoteId" at all. No case starts the launcher that way, so a launcher that copied a missing value badly, or stumbled on its absence, would go unnoticed.

I want the helpers to take the note id as a parameter. start(String noteId) builds a bare Intent and adds the extra only when noteId is not null. The no-argument start() then just calls start("n-1"). Likewise launch(String noteId) does the work, and launch() becomes return launch("n-1"). The existing cases keep calling the no-argument forms and get exactly the intent they get today, so none of their assertions change meaning.

Another option is to add separate helpers for the no-extra case, something like startWithoutNote. That would copy the buildActivity line and the looper idling into more places. A single nullable parameter keeps one path. It also means passing null expresses "no extra" directly, rather than putting a null string extra into the intent. That difference matters: putExtra with a null value would make hasExtra true, which does not match what the system delivers for an icon launch. So the helper must skip putExtra entirely for null.

There are three new cases. The first, laterLaunchForwardsWhicheverNoteIdItWasGiven, stores AGREE_PRIVATE, launches with "n-42", asserts that no dialog comes, and asserts that the started intent targets MainActivity with "launchNoteId" equal to "n-42". With the present helpers this input cannot be expressed at all. With the new ones, a launcher hard-wired to "n-1" would hand MainActivity "n-1" and fail.

The second, laterLaunchWithoutNoteIdOpensMainWithoutOne, does the same with launch(null). It asserts that MainActivity is still started and that getStringExtra("launchNoteId") is null. I use getStringExtra rather than hasExtra on purpose. A launcher that forwards with putExtra(key, getIntent().getStringExtra(key)) would put a null-valued key into the intent. That key is harmless to MainActivity, and I do not want the test to demand one particular forwarding style. What matters is that no note id appears out of nowhere.

The third, agreeWithoutNoteIdOpensMainWithoutOne, covers the consent path without a note. It launches with null, clicks tvAgree, idles the looper, checks that AGREE_PRIVATE is stored, and checks that the next started activity is MainActivity with a null note id. I deliberately leave out the SDK config polling and the MainActivity follow-up from the existing agree case. Those belong to the case that has a note to open. Repeating them here would only slow the suite without testing anything new about the missing extra.

Edge cases: a null noteId must go through launch to start unchanged, and the dialog lookup after idling must behave as before. In the first-launch case without a note, the consent dialog still appears, because nothing in launch depends on the extra. I also avoid asserting isFinishing in the stored-consent cases. The existing laterLaunchGoesStraightToMain does not assert it either, and I do not want to pin behaviour the other cases leave open.

The header comment says start builds LauncherActivity with a "launchNoteId" extra. Once the parameter exists, that is true only by default. I reword it to say the extra is "n-1" unless another id is given, and absent when null is given. The rest of that paragraph, about agreeing forwarding the extra, still holds for both the with-id and without-id cases.

Two concrete examples. Under the present lines, launch() always delivers an intent whose "launchNoteId" is "n-1", and MainActivity receives "n-1". Under the new lines, launch("n-42") delivers "n-42" and MainActivity must receive "n-42". launch(null) delivers an intent with no extras, and the test expects MainActivity's intent to yield null for "launchNoteId".

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher: the start logo, the launch counters kept in PrefsUtil, the privacy consent
  * dialog and the way on to MainActivity. start builds LauncherActivity with a "launchNoteId"
- * extra, and launch also advances the main looper two seconds so the logo ends and the consent
+ * extra ("n-1" unless given another id, or none when given null), and launch also advances the
+ * main looper two seconds so the logo ends and the consent
  * dialog, if any, appears. Agreeing stores "AGREE_PRIVATE", starts the analytics SDK and opens
  * MainActivity with the extra forwarded. MainActivity then opens NoteActivity for that note. Once
  * consent is stored, a launch shows no dialog and goes straight to MainActivity.
@@ -45,13 +46,29 @@
 
   /** Starts the launcher as the system does (with an extra the launcher must forward). */
   private void start() {
-    Intent intent = new Intent().putExtra("launchNoteId", "n-1");
+    start("n-1");
+  }
+
+  /**
+   * Starts the launcher with the given note id as its "launchNoteId" extra, or with no extra at
+   * all when noteId is null, as for a launch from the home screen icon.
+   */
+  private void start(String noteId) {
+    Intent intent = new Intent();
+    if (noteId != null) {
+      intent.putExtra("launchNoteId", noteId);
+    }
     launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
   }
 
   /** Starts the launcher and lets the start logo play to its end. */
   private Dialog launch() {
-    start();
+    return launch("n-1");
+  }
+
+  /** Starts the launcher with the given note id (null for none) and lets the logo play out. */
+  private Dialog launch(String noteId) {
+    start(noteId);
     // Two seconds of looper time run the logo to its end; getLatestDialog returns null if no
     // dialog was shown.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -121,6 +138,18 @@
   }
 
   @Test
+  public void agreeWithoutNoteIdOpensMainWithoutOne() {
+    Dialog dialog = launch(null);
+    view(dialog, R.id.tvAgree).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(PrefsUtil.getBoolean("AGREE_PRIVATE", false));
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // A launch from the icon carries no note, so none may reach MainActivity.
+    assertNull(next.getStringExtra("launchNoteId"));
+  }
+
+  @Test
   public void disagreeShowsTheTipAndKeepsTheDialog() {
     Dialog dialog = launch();
     view(dialog, R.id.tvReject).performClick();
@@ -140,6 +169,25 @@
     Intent next = shadowOf(launcher).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("n-1", next.getStringExtra("launchNoteId"));
+  }
+
+  @Test
+  public void laterLaunchForwardsWhicheverNoteIdItWasGiven() {
+    PrefsUtil.putBoolean("AGREE_PRIVATE", true);
+    assertNull(launch("n-42"));
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // The forwarded id is the one the launcher got, not a fixed value.
+    assertEquals("n-42", next.getStringExtra("launchNoteId"));
+  }
+
+  @Test
+  public void laterLaunchWithoutNoteIdOpensMainWithoutOne() {
+    PrefsUtil.putBoolean("AGREE_PRIVATE", true);
+    assertNull(launch(null));
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(next.getStringExtra("launchNoteId"));
   }
 
   @Test
